The ID number check only looks at shape: 15 or 18 characters, all digits except that the last may be any letter. A mistyped 18-character number therefore passes, as long as it has the right length. So does one ending in an arbitrary letter such as "A". Forms that collect ID numbers cannot catch a single wrong digit before the data is submitted. Callers should be able to ask for a stricter check that also verifies the check character of 18-character numbers. The existing lenient check must keep behaving exactly as it does now.

Today isIdCard rejects null or empty input, compiles ID_CARD_REGEX and requires a full match. The pattern is (\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z]), so it accepts 15 or 18 characters whose last position is any digit or ASCII letter. Nothing looks at the relationship between the digits. An 18-character number carries a check character derived from its first 17 digits, and the pattern ignores it. One transposed or mistyped digit still passes, and so does a final letter other than X.

The obvious alternative is to tighten isIdCard itself. That would quietly change what an existing screen accepts; patient entry calls isIdCard(cardNo) today. I want that call to behave exactly as before. The lenient behaviour is also arguably right for some inputs the app may already store. So I keep isIdCard(String) untouched and add an overload, isIdCard(String idCard, boolean verifyChecksum). With false it returns exactly what the one-argument version returns. With true it first requires the one-argument check to pass and then applies the extra rules. Building on the existing check, rather than writing a second regex, keeps the null and empty handling and the length rules in one place.

The checksum is the usual weighted sum. Each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the total is taken modulo 11. That remainder indexes the string "10X98765432" to give the expected final character. I keep both tables as private constants next to a small private helper, idCardCheckCode, at the bottom of the class. The public surface grows only by the overload. The helper may safely do charAt(i) - '0' on the first 17 characters. By the time it runs, ID_CARD_REGEX has already matched with the 18-character branch, which guarantees \d{17} in front.

Fifteen-character numbers are the older form and have no check character at all, so there is nothing to verify. In strict mode I still refuse to let the last position be a letter: the old form is all digits, and a trailing letter there can only be a typo. For that branch I reuse isDigits, which already rejects empty input and requires the whole string to match [0-9]*.

The final character comparison upper-cases the input's last character before comparing it with the computed code. Users often type a lowercase x, and both the regex and the lenient check already accept either case. Digits are unaffected by toUpperCase, so only X is treated case-insensitively.

Two examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. Both the old check and isIdCard(s, true) accept it, as does the lowercase form ending in "x". For "110105194912310021", the old check returns true because the last character is a digit. The strict check computes 'X', compares it with '1' and returns false. "11010519491231002A" likewise passes today and fails in strict mode. A 15-character "11010549123100A" passes the lenient check but fails the strict one, because isDigits rejects the A.

The comment on ID_CARD_REGEX says what the pattern accepts, and that is still true. I extend it to say that only the shape is checked, and to point at the strict overload, so nobody mistakes the pattern for full validation. No other method, constant or existing result changes.

A test should pin down several things. isIdCard(s, false) must agree with isIdCard(s) on valid, invalid, null and empty inputs. In strict mode, the valid sample must pass in both cases of X, and a single altered digit must fail. A wrong final letter must fail, a 15-digit number must pass, and a 15-character number ending in a letter must fail. Null must return false in strict mode too, without an exception. That holds because the lenient check runs first and returns false before any charAt is reached.

@@ -71,7 +71,8 @@
 
     /**
      * Accepts 15 or 18 characters: all digits, except that the last character may also be a
-     * letter.
+     * letter. Only the shape is checked; {@link #isIdCard(String, boolean)} can also verify the
+     * check character of 18-character numbers.
      */
     public static final String ID_CARD_REGEX = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
 
@@ -82,6 +83,21 @@
         Pattern p = Pattern.compile(ID_CARD_REGEX);
         Matcher m = p.matcher(idCard);
         return m.matches();
+    }
+
+    /**
+     * Like {@link #isIdCard(String)}, but when verifyChecksum is true an 18-character number must
+     * also end in the check character computed from its first 17 digits (X in either case), and a
+     * 15-character number, which carries no check character, must be all digits.
+     */
+    public static boolean isIdCard(String idCard, boolean verifyChecksum) {
+        if (!isIdCard(idCard))
+            return false;
+        if (!verifyChecksum)
+            return true;
+        if (idCard.length() == 15)
+            return isDigits(idCard);
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
     }
 
     /**
@@ -172,4 +188,23 @@
         Matcher m = p.matcher(str);
         return m.matches();
     }
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    // Expects at least 17 leading digits, as guaranteed by ID_CARD_REGEX for 18-character input.
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
